The avatar preview's "save image" action does not follow the avatar. When the screen opens without an avatar URL, the action is still offered, but tapping it only closes the sheet. After a new photo is uploaded, the action still saves the old picture from the launching intent. The action should appear only when there is an avatar to save, and it should save the current one.

Today `showTakePicDialog` builds the bottom sheet in one fluent chain and always adds three actions: take photo, pick from files, and save image. The save handler checks the foreground activity and the storage permission, then calls `doDownloadAction`. That method returns early when `avatarUrl` is empty. So a user who opens the preview without an avatar sees a "save image" entry that just closes the sheet. The second gap is in the success path of the nested `accountApi.update` subscriber. It writes `result.getUrl()` into the cached account, shows the local file and caches it, but never touches `avatarUrl`. The comment in `doDownloadAction` admits as much: the URL is always the one from the intent. After a successful upload, "save image" therefore downloads the avatar the user just replaced.

Both problems come from the same thing. The save action is tied to the URL captured at launch instead of the avatar the screen currently holds. To fix the first, I add the save action only when `avatarUrl` is non-empty. A single fluent chain can't easily skip one link, so I keep the builder in a local variable, call `setTitle` and `addAction` as separate statements, and wrap the save action in a condition. I don't rely on what the chained methods return, which keeps this safe whatever type they declare. To fix the second, the update's `onNext` assigns `result.getUrl()` to `avatarUrl`, next to where the cached account gets the same value. Reloading the URL into `photoView` would be another option, but the current code deliberately shows the local file, so I leave the display alone and change only what "save" uses.

The sheet is built fresh on every tap of the top-bar button, so the condition is checked each time it opens. After a first upload on a screen that started empty, the save entry appears the next time the sheet opens. If the server returns an empty URL, `avatarUrl` becomes empty and the entry disappears. That is consistent, because `doDownloadAction` could not save anything in that case either. The empty check inside `doDownloadAction` stays as a guard. Its comment has to change, since the URL now follows successful uploads. The take-photo and pick-file actions, their order, and the save handler's own checks stay as they are.

Some examples. If the screen opens with an empty `avatarUrl`, today's sheet lists three actions and save does nothing; with the change the sheet lists two. If the screen opens with URL A and the upload returns URL B, today "save image" downloads A; afterwards it downloads B. If the upload or the update fails, `avatarUrl` stays A, because the assignment sits only in the update's `onNext`.

A test should cover three cases. The sheet's action count with empty and non-empty `avatarUrl`. The URL handed to `ImageTools.downloadImage` after a successful upload. That a failing update leaves the original URL in place.

@@ -96,38 +96,40 @@
 
 
     public void showTakePicDialog() {
-
-
-        new BottomSheet.BottomActionSheetBuilder(this)
-                .setTitle(getString(R.string.setting_personal_avatar))
-                .addAction(R.string.album_take_photo, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Without camera permission the photo is not taken here;
-                    // onPermissionAllowWithCamera starts it after the permission is granted.
-                    if (PermissionUtils.hasSelfPermissions(this, "android.permission.CAMERA")) {
-                        takePicFromCamera();
-                    } else {
-                        requestPermissionCamera();
-                    }
-
-                }).addAction(R.string.album_pick_from_photo, (dialog, which) -> {
+        BottomSheet.BottomActionSheetBuilder builder =
+                new BottomSheet.BottomActionSheetBuilder(this);
+        builder.setTitle(getString(R.string.setting_personal_avatar));
+        builder.addAction(R.string.album_take_photo, (dialog, which) -> {
+            dialog.dismiss();
+            // Without camera permission the photo is not taken here;
+            // onPermissionAllowWithCamera starts it after the permission is granted.
+            if (PermissionUtils.hasSelfPermissions(this, "android.permission.CAMERA")) {
+                takePicFromCamera();
+            } else {
+                requestPermissionCamera();
+            }
+        });
+        builder.addAction(R.string.album_pick_from_photo, (dialog, which) -> {
             dialog.dismiss();
             takePicFromPhoto();
-
-
-        }).addAction(R.string.common_save_image, (dialog, which) -> {
-            dialog.dismiss();
-            // Saving happens only when the foreground activity is a BaseCompatActivity; otherwise
-            // the action just closes the sheet.
-            if (AppUtils.currentActivity() instanceof BaseCompatActivity) {
-                if (checkPermissionStorage()) {
-                    doDownloadAction();
-                } else {
-                    requestPermissionStorage();
+        });
+        // Saving needs an avatar URL, so the action is offered only when there is one. The sheet
+        // is built on every open, so an avatar uploaded here makes the action appear.
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            builder.addAction(R.string.common_save_image, (dialog, which) -> {
+                dialog.dismiss();
+                // Saving happens only when the foreground activity is a BaseCompatActivity;
+                // otherwise the action just closes the sheet.
+                if (AppUtils.currentActivity() instanceof BaseCompatActivity) {
+                    if (checkPermissionStorage()) {
+                        doDownloadAction();
+                    } else {
+                        requestPermissionStorage();
+                    }
                 }
-            }
-
-        }).build().show();
+            });
+        }
+        builder.build().show();
     }
 
     private void takePicFromPhoto() {
@@ -181,8 +183,8 @@
      * 下载当前图片
      */
     private void doDownloadAction() {
-        // Downloads only with storage permission and a non-empty avatarUrl. The URL is always the
-        // one from the intent, so it does not change after an upload.
+        // Downloads only with storage permission and a non-empty avatarUrl. The URL starts as the
+        // one from the intent and is replaced by the new remote URL after a successful upload.
         if (!checkPermissionStorage()) {
             requestPermissionStorage();
             return;
@@ -264,6 +266,8 @@
                                 AccountManager.getAccount()
                                         .setAvatar(result.getUrl());
                                 AccountManager.update(AccountManager.getAccount());
+                                // Later "save image" actions download the new avatar.
+                                avatarUrl = result.getUrl();
                                 if (!isFinishing()) {
                                     GlideApp.with(photoView.getContext())
                                             .load(new GlideUriBuilder(imageData).build())
